When a synchronization fails because the user has no learned-course row, because that row has no last-synchronized time, or because the course download fails, the error that gets logged carries no message. Failures should say what went wrong and for which course, so sync problems can be diagnosed.

Every failure inside the transaction in synchronize ends up in one catch block. That block logs String.valueOf(e.getMessage()) and hands the exception to EventLogger.syncError. Two of the likely failures arrive there with no message. getLastSynchronized throws new Exception() with nothing in it when dao.select(courseId, userId) returns null. In syncWithService, a null from downloadCourses is only noticed when file.getPath() throws a NullPointerException. In both cases the log line reads "null". A third case is similar: if the learned-course row exists but getLastSynchronized() returns null, the next fromDateTime.toString() in synchronize throws a bare NullPointerException.

I want each of these to become an exception that names its cause. I still throw them from the same spots, inside the same try, so the outcome does not change. The run still returns INTERNAL_ERROR and the transaction still rolls back, because setTransactionSuccessful is never reached. I considered returning a status straight from getLastSynchronized or syncWithService instead. That would change their contracts and split the error path, whereas throwing keeps the single catch and the single EventLogger call. For the download I use IOException, which syncWithService already declares and the file already imports. For the missing row and the missing timestamp, a plain Exception with a message matches what getLastSynchronized already throws.

Here are two examples. With courseId 5 and userId 3 and no learned-course row, the code now logs "null". Afterwards it logs "No learned course row for courseId 5 and userId 3". In normal mode with guid "abc", a failed download today surfaces as a NullPointerException from file.getPath(). Afterwards it is an IOException reading "Course download failed for guid abc from " followed by the from time. Full mode behaves the same way, with the from time at epoch 0.

The comments above getLastSynchronized and above the download call describe the old bare throw and the NullPointerException, so both need rewording. Callers only see the returned status, so nothing changes for them. A test should stub downloadCourses to return null and check two things: the status is INTERNAL_ERROR, and the exception passed to the logger carries the guid. A second test should cover a missing learned-course row in normal mode.

@@ -139,15 +139,19 @@
     }
 
     /**
-     * Throws a bare Exception when the user has no learned-course row; synchronize calls this
-     * inside its try, so the run ends with INTERNAL_ERROR and the transaction is rolled back.
+     * Throws an Exception naming the course and user when the user has no learned-course row or
+     * the row has no last synchronized time; synchronize calls this inside its try, so the run
+     * ends with INTERNAL_ERROR and the transaction is rolled back.
      */
     private DateTime getLastSynchronized(int courseId, int userId) throws  Exception {
         LearnedCourseDao dao =  new LearnedCourseDao();
         LearnedCourseEntity learnedCourse = dao.select(courseId, userId);
         if(learnedCourse == null)
-            throw new Exception();
-        return learnedCourse.getLastSynchronized();
+            throw new Exception("No learned course row for courseId " + courseId + " and userId " + userId);
+        DateTime lastSynchronized = learnedCourse.getLastSynchronized();
+        if(lastSynchronized == null)
+            throw new Exception("No last synchronized time for courseId " + courseId + " and userId " + userId);
+        return lastSynchronized;
     }
 
     /**
@@ -248,9 +252,11 @@
 
     private String syncWithService(SynchronizationContext context, DateTime fromDateTime, String guid, String uuid) throws IOException, ParserConfigurationException, TransformerConfigurationException, SAXException {
         Timber.d("Synchronization: syncWithService");
-        // downloadCourses returns null on any failure; file.getPath() then throws, and synchronize
-        // catches that and reports INTERNAL_ERROR.
+        // downloadCourses returns null on any failure; that is turned into an IOException naming
+        // the course, which synchronize catches and reports as INTERNAL_ERROR.
         File file = synchronizationClientSm.downloadCourses(guid, fromDateTime, uuid);
+        if (file == null)
+            throw new IOException("Course download failed for guid " + guid + " from " + fromDateTime);
         Timber.d("Synchronization: file" + file.getPath());
 
         // Registering this instance as observer is what routes the manager's progress events into
